Every call to `get()` on `OmniClientHandler` returns the same list object and empties it first. A caller that keeps the responses from one call sees them vanish, or be replaced by later ones, as soon as anyone calls `get()` again, even if that later call fails. Each call should return a list that belongs to its caller and that later calls never touch. The unpacking in `get()` should also become easier to follow, with the two reply forms handled separately. Which responses come back, their order, and the exceptions and their texts must stay as they are.

The trouble starts with the `msgResList` field. It is created once per handler, and `get()` begins by calling `msgResList.clear()`, fills the same object, and returns it. The comment on the field admits this: callers must copy the list before they call again. A method whose declared result is a plain `List<MsgRes>` gives no hint of that in its signature, so the rule is easy to miss and the failure is silent when it is missed.

The order of the first two statements makes it worse. The clear happens before `clientHandler.getMessage()`, which probably waits until something is queued. So the previous result is emptied the moment the next call begins, before there is anything to replace it with. A caller that handles one batch on one thread while another thread goes back for the next message can lose entries halfway through its loop, or hit a concurrent modification failure in the iterator.

A concrete sequence shows it. Suppose the first queued message is a byte array that decodes to a response A, and the second is an `AgentMessage` with flow 2 carrying responses B and C. Today the first call returns a list holding A, and the caller keeps it as `first`. The second call returns the same object, so `first` now has size 2 and holds B and C, and A is gone from it. With a list built per call, `first` still has size 1 and holds A, while the second result separately holds B and C.

The failing case is just as telling. If the second message is instead a byte array that decodes to a `MsgReq`, the second call throws "Request cannot send to server (" followed by the request's text and a closing bracket. By then the shared list has already been cleared, so `first` is empty although the second call delivered nothing. Under the new behaviour the exception and its text are the same, and `first` still holds A.

The smallest cure would be to return `new ArrayList<MsgRes>(msgResList)` and leave everything else alone. That fixes the simple sequential case, but the field would still be working storage shared by all calls, so two overlapping calls could still mix their entries before the copy is taken. Nothing needs the entries to survive between calls, so the field has no reason to exist. I remove it and let each call build its own list.

Returning an unmodifiable view is another option, and I reject it. It would still change under the caller if it wrapped a shared list, and it would break any caller that sorts or removes entries from the result, which works today because the result is an `ArrayList`. A fresh `ArrayList` keeps that freedom and gives the caller real ownership.

Once the field goes, almost every part of `get()` has to change, because both reply branches write into it. The method is also hard to read: it declares `res` and `returnReq` at the top for the benefit of one branch, tests them again after assigning them, and nests the agent branch through several levels of conditions and a loop. So I take the chance to split it by reply form rather than thread a local list through the same tangle.

The class already has a natural seam for this. Sending is split into `sendLoginAgentMessage` and `sendAgentMessage`, one per wire form, so reading gets the mirror image: `readLoginAgentMessage` takes the byte array and `readAgentMessage` takes the `AgentMessage`. Each sits beside its sending counterpart, and both are private. `get()` is left to fetch one message and choose by the type of its details. I do not choose by `isAgentMessageMode`, because the present code accepts whichever form arrives, whatever the send mode, and that must stay.

In the byte array path the order of the checks matters. The present code tests for `MsgRes` first and only then for `MsgReq`, so I keep that order, in case some type is both. A result that is neither, including null, currently ends in an exception whose message is the class name of the details. For a byte array that is "[B", and calling `getClass().getName()` on the parameter gives the same text. It is not a helpful message, but changing it is not the aim here.

In the agent path a flow other than 2 gives an empty list, and so does content that is not an `OmniMessage`. I turn those into early returns. Inside the loop, an entry whose access mode differs from that of `OmniMessage.ACCESS_OMNI` is skipped, and so is a message that is not a `MsgRes`. The cast to `AccessModeType` still happens for every entry, so an unexpected element still fails in the same way. Entries are added in list order, as now. The explicit iterator becomes a for-each loop over `Object`, and the `Iterator` import then has no use and goes too.

The `String` branch needs no change. It logs a warning and falls through to the end of `get()`, where an empty list is returned. The same holds for details of any other type, null included, since none of the type tests match. The final return therefore hands out a new empty `ArrayList` instead of the cleared field, and callers that check for emptiness rather than null see what they see now.

As for callers, `MainTestClass` assigns the result of `omniHandler.get()` to a `List<MsgRes>` variable, which compiles and behaves as before because the signature and declared exception are unchanged. A caller that already copies the list keeps working and merely makes one copy it no longer needs. The only thing that could break is code that holds one reference and relies on it being refilled by later calls. I think that is unlikely, since `get()` returns the list each time, but it is worth a search through the other callers.

I do not want to promise more than this gives. The returned lists are independent, yet the handler still shares one `MsgIdProc` between sending and reading, and whether that object tolerates concurrent use has to be checked in its own code. The comments should therefore speak only of the returned list. The comment on the old field disappears with it, the file header should say that the list is new and belongs to the caller, and `get()` deserves a short statement of the same promise.

A test should pin the ownership first: call `get()` twice, check that the two results are different objects, and check that the first still holds its original response after the second call returns, and also after a second call that throws. Beyond that it should fix the existing outcomes: one entry for a byte array holding a `MsgRes`, the two exception texts, an empty list for a `String` and for an agent message whose flow is not 2, and B before C for an agent message that carries both with an unrelated entry between them. Because the constructors connect straight away, such a test probably needs a local stand-in for the server to feed it messages.

@@ -2,7 +2,8 @@
  * Sends MsgReq objects to a named server and reads MsgRes replies over a ClientHandler that each
  * constructor creates and connects. In login-agent mode a request goes out as raw MsgIdProc bytes.
  * In agent mode it is wrapped in an AccessOmni inside an OmniMessage inside an AgentMessage. get
- * takes one queued message and unpacks whichever form arrived into a list of responses.
+ * takes one queued message and unpacks whichever form arrived into a new list of responses, which
+ * belongs to the caller.
  */
 package omni.client;
 
@@ -12,7 +13,6 @@
 import hk.com.symevel.socketagent.AgentMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import omni.appsvr.agent.dto.access.AccessOmni;
@@ -26,11 +26,6 @@
   private ClientHandler clientHandler = null;
   private String serverName ;
   private MsgIdProc msgIdProc = new MsgIdProc();
-  /**
-   * get clears and returns this same list on every call, so callers must copy it before calling
-   * get again.
-   */
-  private ArrayList<MsgRes> msgResList = new ArrayList<MsgRes>();
   /**
    * Set per instance, so each instance keeps its own send mode.
    */
@@ -87,9 +82,53 @@
     	DebugLog.exception(ex);
     }
   }
+  /**
+   * Reads the raw bytes of a login-agent reply, the counterpart of sendLoginAgentMessage. The
+   * bytes decode to one object: a MsgRes becomes the single list entry, while a MsgReq or any
+   * other type is thrown as an Exception.
+   */
+  private List<MsgRes> readLoginAgentMessage(byte[] b) throws Exception{
+	  Object reply = msgIdProc.readExternal(b);
+	  if(reply instanceof MsgRes){
+		  List<MsgRes> resList = new ArrayList<MsgRes>();
+		  resList.add((MsgRes)reply);
+		  return resList;
+	  }
+	  if(reply instanceof MsgReq){
+		  //request from server
+		  throw new Exception("Request cannot send to server ("+reply.toString()+")");
+	  }
+	  throw new Exception(b.getClass().getName());
+  }
   private void sendLoginAgentMessage(MsgReq req) throws Exception{
 	  byte []b = msgIdProc.writeExternal(req);
 	  this.clientHandler.sendMessage(this.serverName,b);
+  }
+  /**
+   * Unpacks an agent reply, the counterpart of sendAgentMessage. One AgentMessage can give several
+   * responses: each entry whose access mode matches AccessOmni and whose message is a MsgRes is
+   * added, and other entries are skipped. A flow other than 2 gives an empty list.
+   */
+  private List<MsgRes> readAgentMessage(AgentMessage agentMessage) throws Exception{
+	  List<MsgRes> resList = new ArrayList<MsgRes>();
+	  if(agentMessage.getFlow() != 2){
+		  return resList;
+	  }
+	  Object dto = agentMessage.getContent();
+	  if(!(dto instanceof OmniMessage)){
+		  return resList;
+	  }
+	  for(Object entry : ((OmniMessage)dto).getAccessModeList()){
+		  AccessModeType access = (AccessModeType)entry;
+		  if(access.getAccessMode() != OmniMessage.ACCESS_OMNI.getAccessMode()){
+			  continue;
+		  }
+		  Dataizable msg = ((AccessOmni)access).getMsg();
+		  if(msg instanceof MsgRes){
+			  resList.add((MsgRes)msg);
+		  }
+	  }
+	  return resList;
   }
   private void sendAgentMessage(MsgReq req) throws Exception{
 	  OmniMessage dtoMessage = new OmniMessage();
@@ -100,58 +139,21 @@
           (byte) 1); 
 	  this.clientHandler.sendMessage(serverName, message);
   }
+  /**
+   * Takes one queued message and returns the responses in it. Every call builds a new list, so the
+   * caller may keep or change the result; later calls do not touch it.
+   */
   public List<MsgRes> get() throws Exception {
-    msgResList.clear();
     Message m = clientHandler.getMessage();
-    MsgRes res = null;
-    MsgReq returnReq = null;
-    // Byte arrays decode to one object: a MsgRes becomes the single list entry, while a MsgReq or
-    // any other type is thrown as an Exception.
     if (m.details instanceof byte[]) {
-      byte[] b = (byte[])m.details;
-      Object res2 = msgIdProc.readExternal(b);
-      if(res2 instanceof MsgRes){
-    	 res = (MsgRes)res2;
-    	msgResList.add(res);
-      }else if (res2 instanceof MsgReq){
-    	  //request from server
-    	  returnReq = (MsgReq)res2;
-      }
-      if(returnReq != null){
-    	  throw new Exception("Request cannot send to server ("+returnReq.toString()+")");
-      }else if(res == null){
-  		throw new Exception(m.details.getClass().getName());
-
-      }
+      return readLoginAgentMessage((byte[])m.details);
     } else if (m.details instanceof String) {
       // A String is logged as a warning, and the list comes back empty.
       DebugLog.warning(null,(String) m.details);
     }else if(m.details instanceof AgentMessage){
-    	AgentMessage agentMessage = (AgentMessage)m.details;
-   	  	int flow = agentMessage.getFlow();
-   	  	// One AgentMessage can give several responses: each entry whose access mode matches
-   	  	// AccessOmni and whose message is a MsgRes is added, and other entries are skipped.
-   	  	if (flow == 2) {
-	        Object dto = agentMessage.getContent();
-	        if(dto instanceof OmniMessage){
-	        	OmniMessage omniMessage = (OmniMessage)dto;
-	  	      	List accessList = omniMessage.getAccessModeList();
-	  	      	for (Iterator liItr = accessList.iterator(); liItr.hasNext();) {
-	  	      		AccessModeType access = (AccessModeType) liItr.next();
-	  	      		if (access.getAccessMode() == OmniMessage.ACCESS_OMNI.getAccessMode()) {
-	  	      			AccessOmni accessOmni = (AccessOmni) access;
-	  	      			Dataizable msg = accessOmni.getMsg();
-	  	  			    if(msg instanceof MsgRes){
-	  	  			    	MsgRes res2 = (MsgRes)msg;
-	  	  			    	msgResList.add(res2);
-	  	  			    }
-	  	      		}
-	  	      	}
-	  	      	
-	        }
-   	  	}
+    	return readAgentMessage((AgentMessage)m.details);
     }
-      // Details of any other type, or agent messages with a flow other than 2, give an empty list.
-      return msgResList;
+    // A String, or details of any other type, gives an empty list.
+    return new ArrayList<MsgRes>();
   }
 }
